When the schedule sheet is created again while it is open, for example after a rotation or after the system has reclaimed the app, the hours that the customer had opened are gone. The dates come back, but the list of times is empty until a date is clicked again, so a customer about to pick an hour loses their place. The sheet should come back with the times of the same calendar day listed, as long as that day is still offered and available. A sheet opened for the first time should still list no times.

The times list is filled from one place only, the click listener on a date, which calls showTimes(date). Nothing records which date was clicked. When Android recreates the fragment, onViewCreated loads the store and builds a new TextView for every date, but no click has happened on these new views, so nobody calls showTimes. The labels in the times list are created in code as well, so view state restoration does not bring them back either.

Take a customer who clicks a date whose monthDayText is "15 May" and sees a few hours under it. If they rotate the device now, the present code shows the dates again with nothing under them, exactly like a fresh sheet. With the new lines, showTimes stores "15 May" in openDay, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The loop over the dates then reaches the date with the same key and calls showTimes for it, so the hours are listed again without a click.

The main question is what to remember. The SchedulerDateViewModel itself is no candidate, because it cannot simply be put in a Bundle, and load runs again for the new view and may well produce other instances. Keeping the selection only in SchedulerViewModel would cover a rotation but not a process that the system has killed, and that class belongs to another file. A small string in the saved state covers both cases.

The position in the list would be the shortest key, but it is wrong around midnight. Suppose the list starts on 14 May and the customer opens the second entry, 15 May. If the sheet is recreated after midnight, the list probably starts on 15 May, and the second entry is now 16 May. The customer would then see hours for a day they never opened and could schedule the wrong one. The dayLabel has the same weakness if it is relative to today. The month and day text stays with its calendar day, so dayKey uses that: "15 May" finds 15 May wherever it now stands, or finds nothing if it has dropped out of the list.

Availability needs the same care. A date is enabled only if isAvailable.value == true, so a day that has closed in the meantime must not get its hours back through the restore. I read that comparison once into a local value and use it both for isEnabled and for the restore condition, so the two cannot disagree. An availability that has no value yet still counts as unavailable, as it does now. If the device language changes, the text may differ and no day matches; the sheet then opens without times, which is no worse than today.

On a first opening the saved state is null, so openDay is null, and dayKey always returns a non-null string. The comparison therefore fails for every date and no times are listed, as before. I restore the value in onCreate rather than in onViewCreated, because the fragment instance can outlive its view. In that case the field still holds the day, and reading a null bundle for the second view would otherwise wipe it.

Calling showTimes from within onViewCreated is safe, because requireView() already returns the view at that point. Since showTimes also sets openDay, the restored day is saved again on the next recreation, so repeated rotations work. The restore posts no fragment result and does not touch the cart, so the review order presenter, which listens for RESULT and checks CHANGE_ADDRESS, gets nothing new. The new bundle key is private to the class.

A test should click an available date, recreate the activity, and check that the times list holds the same labels as before. A second case should recreate the sheet without any click and expect an empty list. A third should make the opened day unavailable before the recreation and expect no times. The midnight case is worth pinning down too, if the test can control the dates that the view model offers.

@@ -4,7 +4,8 @@
  * manager and dismisses. pickAddress instead posts RESULT with CHANGE_ADDRESS and dismisses
  * without touching the cart. The current store decides which options are shown, and
  * SchedulerViewModel must be loaded with that store before its dates are read. Clicking a date
- * fills the times list, and each time then schedules through the view model inside choose.
+ * fills the times list, and each time then schedules through the view model inside choose. The
+ * clicked day is kept in the saved state, so a sheet that is created again lists its times again.
  */
 package com.ellenia.direto.fragments
 
@@ -40,6 +41,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[SchedulerViewModel::class.java] }
     private val cartRepository = CartRepository()
 
+    /**
+     * The day whose times are listed, as given by dayKey, or null while no date was clicked. It is
+     * kept in the saved state because the views of the dates and times are built anew each time.
+     */
+    private var openDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDay = savedInstanceState?.getString(OPEN_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_address_and_schedule, container, false)
 
@@ -71,18 +83,33 @@
         viewModel.load(store)
         val dates = ViewCompat.requireViewById<LinearLayout>(view, R.id.dates)
         viewModel.dates.forEach { date ->
+            // isAvailable may hold no value yet; comparing with true treats null as unavailable.
+            val available = date.isAvailable.value == true
             dates.addView(TextView(view.context).apply {
                 text = "${date.dayLabel.value}\n${date.monthDayText.value}"
                 setPadding(24, 16, 24, 16)
-                // isAvailable may hold no value yet; comparing with true treats null as
-                // unavailable.
-                isEnabled = date.isAvailable.value == true
+                isEnabled = available
                 setOnClickListener { showTimes(date) }
             })
+            // Lists the times again after the sheet was recreated, but only for a day that could
+            // still be clicked.
+            if (available && dayKey(date) == openDay) showTimes(date)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DAY, openDay)
+    }
+
+    /**
+     * Identifies a date by its month and day. Its position in the list would not do, because the
+     * same position can stand for another day once midnight has passed.
+     */
+    private fun dayKey(date: SchedulerDateViewModel): String = "${date.monthDayText.value}"
+
     private fun showTimes(date: SchedulerDateViewModel) {
+        openDay = dayKey(date)
         val times = ViewCompat.requireViewById<LinearLayout>(requireView(), R.id.times)
         // Clearing first keeps only the times of the date clicked last.
         times.removeAllViews()
@@ -113,5 +140,6 @@
     companion object {
         const val RESULT = "address_and_schedule"
         const val CHANGE_ADDRESS = "change_address"
+        private const val OPEN_DAY = "open_day"
     }
 }
